The apply test can hang forever: it loops until the background processing set empties, and if the save job never finishes nothing ends the wait or says why. When the job does finish but leaves something wrong, such as a stale progress notification, no notification 105 or no output file, the failure is a bare null or I/O error. Each failure should state what went wrong.

In the apply test, once the save button is clicked, the test waits in `while (!queue.isEmpty())`. Each round sleeps a second of real time and advances the main looper by a second. The loop has no bound. If the worker stalls or never removes its entry from the background processing set, the test blocks until the whole build is killed. The output then shows nothing about what was still queued or what the progress notification last said. After the loop, `shadowOf(shadowOf(nm).getNotification(105))` throws a null pointer error if 105 was never posted. `TestAudio.readWav(out)` fails on a missing file with whatever it throws, probably an I/O error, which says nothing about the save having produced no file. `assertNull` on 104 prints only the object, not its text.

I want the wait to be bounded and to report its state when it gives up. The simplest form is a round counter inside the existing loop. Once 30 rounds have passed with the queue still non-empty, it throws an `AssertionError` naming the round count, the queue's contents and what notification 104 shows. I build the message only on that failure path, through an explicit `throw` instead of `assertTrue(message, rounds < 30)`. The assertTrue form would build the string every second, walking a set the worker thread is modifying. It would also need the notification lookup each round. A wall-clock deadline would be the other option, but the loop already counts in one-second steps, so rounds are just as precise and read more simply. A 1 s file at 8000 Hz with a gain filter should finish within a few rounds, so 30 leaves a wide margin and is still far short of a hang.

For the checks after the loop, I fetch 104 and 105 once into locals. The 104 `assertNull` gets a message with that notification's title and text. Before 105's title is read, a plain assertion states that it is absent instead of failing with a null pointer error. The existing title check stays the same, `"loud.wav saved"` against the content title, now read from the local. Before the WAV is read, an `out.isFile()` assertion names the expected path. A small static `describe(Notification)` helper at the end of the class formats a notification as its quoted title and text, or `none` when it is null. The loop's failure message and the 104 assertion both use it.

Take a worker that never drains the queue. Today the loop spins with no end. With the change, the 31st check fails with "processing still queued after 30 rounds: [...], notification 104: ...", giving the job and the last progress text. Take a save that finishes but writes nothing. Today `readWav(out)` fails somewhere inside the helper. With the change, the test fails with "filtered copy missing at" followed by the absolute path of `loud.wav`.

None of this loosens a check. Every assertion that passed before still passes with the same expected values, and a run that previously hung now fails instead. The comment inside the loop stays accurate. I add two lines above the loop to explain the bound.

@@ -247,15 +247,27 @@
         assertEquals(1, queue.size());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A 1 s file takes a few rounds; after 30 the worker is taken as stuck and the failure
+        // names what is still queued and what the progress notification shows.
+        int rounds = 0;
         while (!queue.isEmpty()) { // the service reports once a second
+            if (rounds >= 30) {
+                throw new AssertionError("processing still queued after " + rounds + " rounds: " + queue
+                        + ", notification 104: " + describe(shadowOf(nm).getNotification(104)));
+            }
             // Each round sleeps in real time for the worker and advances the looper for its
             // once-a-second progress ticks; afterwards nothing is under 104, and 105 carries the
             // saved title.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertNull(shadowOf(nm).getNotification(104));
-        assertEquals("loud.wav saved", shadowOf(shadowOf(nm).getNotification(105)).getContentTitle());
+            rounds++;
+        }
+        Notification progress = shadowOf(nm).getNotification(104);
+        assertNull("progress notification still posted: " + describe(progress), progress);
+        Notification saved = shadowOf(nm).getNotification(105);
+        assertTrue("no notification 105 after processing ended", saved != null);
+        assertEquals("loud.wav saved", shadowOf(saved).getContentTitle());
+        assertTrue("filtered copy missing at " + out.getAbsolutePath(), out.isFile());
         short[] in = TestAudio.readWav(wav);
         short[] filtered = TestAudio.readWav(out);
         // 1 s at 8000 Hz gives 8000 samples in both files; sample 20 must be doubled by the gain
@@ -271,4 +283,12 @@
         AppHost.waitFor(() -> files.getCount() == 1);
         assertEquals(out.getAbsolutePath(), ((AudioRecordMetadata) files.getItemAtPosition(0)).filePath);
     }
+
+    /** Title and text of a notification for failure messages, or "none" when it is not posted. */
+    private static String describe(Notification n) {
+        if (n == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(n).getContentTitle() + "\" / \"" + shadowOf(n).getContentText() + "\"";
+    }
 }
